Map category rows report the wrong state when one category has more than one work record. Each record is handled separately, so a succeeded record left over from an earlier sync can mark a map as ready to open, and start its follow-up work, while a new sync of that map is still running. A running record followed by a blocked one makes the row fall back to queued.

Report one state per category: finished only when all its records have succeeded, and showing running progress whenever something runs. Failed and cancelled records must still be pruned.

The kind 6 branch receives a `List<WorkInfo>` and reports to a `MapCategoryFragment`. `CollectCategoriesCoroutine` builds the collector with kind 6 and collects a flow into it. The branch loops over the records, finds the first category whose name is among a record's tags, and acts on that record's own state. Nothing in the loop considers that two records can resolve to the same category.

That assumption is unsafe. WorkManager keeps finished records until they are pruned, and this branch asks for pruning only when it meets a FAILED or CANCELLED record. After a successful sync, the SUCCEEDED record can therefore remain for some time. If the same map is synced again under the same tag, the list contains the old SUCCEEDED record and the new one side by side. A chain of several work requests for one map probably produces the same shape, with one step succeeded and the next still waiting.

The guard in the SUCCEEDED branch does not help here. It finishes a map only if `downloadingIds.remove(mapId)` returns true, and its purpose is to ignore a repeated success. However, the RUNNING and ENQUEUED branches add that same id for the new work. The old success then finds the id present and is taken for the completion of the new run.

Take a map with id 7, an old SUCCEEDED record first in the list and a RUNNING record at 40. If id 7 is not tracked yet, the first list does nothing for the success, then adds 7 and posts 40 with `DownloadState.Sync`. When the next list arrives with the running record at 55, the success removes 7, posts 100 with `DownloadState.ReadyToOpen` and goes on to the `DeleteMapCoroutine` step. Only then does the running record add 7 again and post 55. This can repeat on each later list. With the new code, the two lists post 40 and 55, both with `DownloadState.Sync`, and nothing else.

The second example has no stale record at all. With a RUNNING record at 30 followed by a BLOCKED one for the same map, the present code posts 30 with `DownloadState.Sync` and then -1 with `DownloadState.Queued`, so the row ends up as queued while work is running. If the records come in the opposite order, the row ends at 30. The visible result depends on the list order, which should not matter. With the new code, both orders post only 30.

The cause is the unit of work in the loop, so that is what I change. I group the records by their matched category with `groupBy` and then make one decision per group. The matching rule stays the same: the first category whose name is among the tags, with unmatched records ignored. Those records fall under the null key, and the existing `map != null` check skips that group. I read the category list once per emission, so all records in a list are matched against the same categories.

I considered keeping the loop and only tightening the SUCCEEDED branch, for example by checking whether another record for the map is unfinished. That would stop the false completion, but the running and queued records would still overwrite each other's row. Pruning after every success is another option the code suggests. I reject it because pruning takes effect only later, a list with both records can still arrive in between, and it does nothing for a chain whose first step has succeeded legitimately.

The decision goes into a small private class, `MapWorkSummary`, which holds the records of one category and exposes `state`, `hasFailure` and `runningProgress()`. It needs only `WorkInfo`, so the ranking stays separate from the fragment calls. A private enum gives the four outcomes their own names. I prefer that to reusing `WorkInfo.State`, because a combined result such as `QUEUED` covers both BLOCKED and ENQUEUED, and the `when` then has a branch for every value and needs no empty `else`.

The ranking is running, then queued, then failed, then done. Unfinished work has to come first, since a map is not complete while anything for it can still run. Among finished records I let a failure outrank a success. Today that mix depends on order: a success that comes first finishes a tracked map, whereas a failure that comes first drops the id and turns the later success into a no-op. Declaring a map ready when part of its work failed is the worse mistake, so `DONE` means that every record succeeded.

Pruning needs care because of that ranking. If I pruned only in the `FAILED` outcome, an old failed record next to newly queued work would stay until the new work ended. The final mix would then rank as failed, and a good sync would never be reported as complete. So `hasFailure` is computed independently of `state`, and a failed or cancelled record requests pruning even while the category is running or queued, as it does today. I remember the request in `pruneNeeded` and call `pruneWork()` once after the loop, because the call is not specific to one category and repeating it for each failed record gains nothing.

This leaves one limit that already exists. If two records of the same map run in parallel and one fails, the failed record is pruned, and a later success of the other can still complete the map. Fixing that would mean remembering failures across emissions, and then a user's retry would need a way to clear them. I leave that behaviour as it is.

For progress, several records of one category can be running together. At present each one posts its own non-zero value, and the last one wins. I take the lowest non-zero value, because the map is only as far along as its slowest running work. Zero still means that nothing has been reported, and it leaves the adapter untouched. One consequence is that a running record at zero next to a queued one no longer posts `DownloadState.Queued`; it behaves like a single running record at zero. For a category with one record, the posted values and states stay the same.

There are two minor effects outside the row itself. The target is now cast before the list is looked at, so a wrong target fails even with an empty list, where the loop body would not have run. The order in which categories are handled still follows the list, because `groupBy` keeps the order in which keys first appear.

Tests should feed lists to a kind 6 collector and check the adapter updates. The main case is an old success beside a running record, in both orders and over two emissions, expecting no `DownloadState.ReadyToOpen` until the running record also succeeds. Others should cover running at 30 with a blocked record, two running records at 80 and 20 giving 20, and a success beside a failure, which must drop the id without finishing the map. One more should check that a failed record beside an enqueued one posts the queued state and still calls `pruneWork()` exactly once.

@@ -4,6 +4,10 @@
  * of the latest failure, or a log line. Each emit casts both the value and the target to what its
  * kind expects, so a mismatched pair fails with ClassCastException. The file-level suppression
  * lets the code use the coroutines library's internal AbortFlowException.
+ *
+ * For map download states, all work records of one category are combined into a single state before
+ * anything is reported, so a record left from an earlier run cannot finish a map that is still
+ * being worked on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,6 +39,38 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The one state that a map category is reported in, however many work records it has
+private enum class MapWorkState { RUNNING, QUEUED, FAILED, DONE }
+
+// Combines all work records matched to one map category. Finished records stay in WorkManager until
+// they are pruned, so an old record can sit next to the current one.
+private class MapWorkSummary(private val works: List<WorkInfo>) {
+    // true when any record failed or was cancelled, even while other work is unfinished
+    val hasFailure: Boolean = hasRecordIn(WorkInfo.State.FAILED, WorkInfo.State.CANCELLED)
+
+    // Unfinished work outranks finished work, and a failure outranks a success, so DONE means that
+    // every record succeeded.
+    val state: MapWorkState = when {
+        hasRecordIn(WorkInfo.State.RUNNING) -> MapWorkState.RUNNING
+        hasRecordIn(WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED) -> MapWorkState.QUEUED
+        hasFailure -> MapWorkState.FAILED
+        else -> MapWorkState.DONE
+    }
+
+    // The lowest progress that a running record has reported, or 0 if none has reported any. The
+    // category is only as far along as its slowest running work.
+    fun runningProgress(): Int {
+        val reported = works
+            .filter { it.state == WorkInfo.State.RUNNING }
+            .map { it.progress.getInt("Progress", 0) }
+            .filter { it != 0 }
+        return reported.minOrNull() ?: 0
+    }
+
+    private fun hasRecordIn(vararg states: WorkInfo.State): Boolean =
+        works.any { it.state in states }
+}
 
 // kind selects which collector this instance acts as; target is the object it reports to
 class SyncProgressCollector(
@@ -83,27 +119,35 @@
                 throw AbortFlowException(this)
             }
             6 -> {
-                for (workInfo in value as List<WorkInfo>) {
-                    val fragment = target as MapCategoryFragment
-                    // Each WorkInfo is matched to the first category whose name appears among its
-                    // tags. Work with no matching category, or a null category list, is ignored.
-                    val map = fragment.viewModel.mapCategories.value?.firstOrNull { workInfo.tags.contains(it.name) }
+                val fragment = target as MapCategoryFragment
+                val categories = fragment.viewModel.mapCategories.value
+                // Each WorkInfo is matched to the first category whose name appears among its
+                // tags. Work with no matching category, or a null category list, ends up under the
+                // null key and is ignored.
+                val worksByCategory = (value as List<WorkInfo>).groupBy { workInfo ->
+                    categories?.firstOrNull { workInfo.tags.contains(it.name) }
+                }
+                var pruneNeeded = false
+                for ((map, works) in worksByCategory) {
                     if (map != null) {
                         val mapId = map.id
-                        when (workInfo.state) {
-                            WorkInfo.State.RUNNING -> {
+                        val summary = MapWorkSummary(works)
+                        // An old failure is pruned even while newer work is unfinished. Otherwise
+                        // it would still be there to outrank the success of that work.
+                        pruneNeeded = pruneNeeded || summary.hasFailure
+                        when (summary.state) {
+                            MapWorkState.RUNNING -> {
                                 fragment.viewModel.downloadingIds.add(mapId)
-                                // A zero reading, which is also the default when the key is
-                                // absent, marks the id as downloading but leaves the adapter
-                                // unchanged.
-                                val progress = workInfo.progress.getInt("Progress", 0)
+                                // Zero, meaning that no running record has reported progress yet,
+                                // marks the id as downloading but leaves the adapter unchanged.
+                                val progress = summary.runningProgress()
                                 if (progress != 0) {
                                     fragment.postAdapterUpdate(mapId.toLong(), progress, DownloadState.Sync)
                                 }
                             }
-                            WorkInfo.State.SUCCEEDED -> {
-                                // Only an id tracked as downloading is finished. A repeated
-                                // SUCCEEDED report finds the id already removed and does nothing.
+                            MapWorkState.DONE -> {
+                                // Only an id tracked as downloading is finished. A repeated DONE
+                                // state finds the id already removed and does nothing.
                                 if (fragment.viewModel.downloadingIds.remove(mapId)) {
                                     fragment.postAdapterUpdate(mapId.toLong(), 100, DownloadState.ReadyToOpen)
                                     // DeleteMapCoroutine runs on the IO dispatcher inside the
@@ -114,22 +158,23 @@
                                     }
                                 }
                             }
-                            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                            MapWorkState.FAILED -> {
+                                // Nothing is left to run and some work failed or was cancelled, so
+                                // the id is dropped without finishing the map.
                                 fragment.viewModel.downloadingIds.remove(mapId)
-                                // Failed or cancelled work drops the id and asks WorkManager to
-                                // prune finished work records.
-                                fragment.workManager.pruneWork()
                             }
-                            WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED -> {
-                                // Blocked or enqueued work is tracked too, so a later SUCCEEDED
-                                // report for it is honoured.
+                            MapWorkState.QUEUED -> {
+                                // Blocked or enqueued work is tracked too, so a later DONE state
+                                // for it is honoured.
                                 fragment.viewModel.downloadingIds.add(mapId)
                                 fragment.postAdapterUpdate(mapId.toLong(), -1, DownloadState.Queued)
                             }
-                            else -> {
-                            }
                         }
                     }
+                }
+                // Pruning covers all finished work records, so one request per emission is enough.
+                if (pruneNeeded) {
+                    fragment.workManager.pruneWork()
                 }
             }
             7 -> {
